When a join-school request fails, the dialog can be handed null, an empty string or a raw JSON parser message. This happens when the network error has no message, the server omits "msg", or the body is not valid JSON. In each of these cases users should instead see the generic send-failure text.

Every outcome of submitJoinSchoolRequest ends in a single string posted to resultLiveData, and both the bottom dialog and the activity hand that string to their onJoinResult handlers. Three failure paths pass through text that is not fit to show. In onFailure the code posts cause.getMessage() directly, and many throwables carry no message, so null is posted. In the fallback branch for unknown codes, object.optString("msg") returns an empty string when the field is missing. In the JSONException handler, e.getMessage() is parser diagnostic text, not a message meant for users. In all three cases the request has failed, yet the user gets no failure text, or gets something unintelligible.

The file already has a string for a failed send, R.string.host_dialog_join_school_send_err, which the non-2xx or empty-body path uses. I want these three paths to fall back to that same string. A throwable's message and a non-blank server "msg" are still useful, so I keep posting them when they have content and substitute the generic text only when they are null or blank. An unparseable body carries nothing worth showing, so the catch block always posts the generic text. I could have changed the observers to cope with null or empty values, but this view model is the single place that decides what text the user sees, and fixing it here covers both callers at once.

The blank check uses trim().isEmpty(), so whitespace-only messages also fall back. Success (200) and the 200006 branch are untouched, and so is the non-2xx path. The comments that describe the old null and empty-string behaviour have to be rewritten. A test should pin down four cases. A failure with a null message posts the send-error string. A body of {"code":500} posts the send-error string. A body of {"code":500,"msg":"quota full"} still posts "quota full". A non-JSON body posts the send-error string.

For example, a body of {"code":1} with no msg posts "" today and will post the send-error text. A body of "<html>" currently posts the parser's exception message and will also post the send-error text.

@@ -43,8 +43,13 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable cause) {
-                // If the throwable has no message, null is posted.
-                resultLiveData.postValue(cause.getMessage());
+                // A throwable without a message falls back to the generic send-error string so
+                // observers never receive null or blank text.
+                String message = cause.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = getAppResources().getString(R.string.host_dialog_join_school_send_err);
+                }
+                resultLiveData.postValue(message);
             }
 
             @Override
@@ -66,11 +71,16 @@
                     } else if (code == 200006) {
                         resultLiveData.postValue(getAppResources().getString(R.string.host_dialog_join_school_send_tools));
                     } else {
-                        // A missing "msg" makes optString return an empty string.
-                        resultLiveData.postValue(object.optString("msg"));
+                        // A missing or blank "msg" falls back to the generic send-error string.
+                        String msg = object.optString("msg");
+                        if (msg.trim().isEmpty()) {
+                            msg = getAppResources().getString(R.string.host_dialog_join_school_send_err);
+                        }
+                        resultLiveData.postValue(msg);
                     }
                 } catch (JSONException e) {
-                    resultLiveData.postValue(e.getMessage());
+                    // An unparseable body is a failed send, not a message for the user.
+                    resultLiveData.postValue(getAppResources().getString(R.string.host_dialog_join_school_send_err));
                 }
             }
         });
